The paging test shows that disabling load-more stops page requests at the end of the list. It never checks that turning load-more back on resumes paging. A screen that re-enables paging after a refresh could silently stop loading pages, and nothing would catch it.

Today the test drives the list to its end, checks that the first request stays single while it is open, and checks that finishLoadmore lets a second request through. It then calls setEnableLoadmore(false) and shows that the same back-and-forth of 100 px leaves the count at 2. After that the load-more part stops and moves on to LoadingLayout.setStatus. Disabling is only half of the switch. Screens probably turn load-more off when the last page arrives and on again after a pull-to-refresh resets the data. If re-enabling left some internal "no more data" state behind, no check would fail.

I extend the existing scenario instead of building a second stack in a new method. The list is already parked at the end, with load-more disabled and the previous load finished, which is exactly the state a re-enabled screen starts from. Reusing it keeps the setup single and makes the sequence read as one story: page, page, off, on, page.

The new case calls setEnableLoadmore(true) and repeats the same back-and-forth, -100 then +100. It then adds one more 100 px nudge at the end, which the clamp keeps at the end. The count is currently 2, so under the new lines the recorded list must become [next, next, next]. The return to the end asks once more, and the extra nudge must not add a fourth entry while that load is open. This reuses the "once until finished" rule for the re-enabled state and does not just count scrolls. The existing assertEquals(2, pages.size()) stays in place before re-enabling, so the disabled check is unchanged. I close the new load with finishLoadmore afterwards so the status checks run from a settled state, as they do today.

The class Javadoc lists the paging rules the test pins down. I update it to say that paging asks again once load-more is re-enabled. The status part of the test and its assertions on GONE and VISIBLE stay as they are.

@@ -27,8 +27,8 @@
 
 /**
  * The list screens' paging: reaching the end of the list asks once for the next page until
- * finishLoadmore(), not at all once load-more is disabled; LoadingLayout hides the list for the
- * empty/loading states and shows it again for status 0.
+ * finishLoadmore(), not at all once load-more is disabled, and again once it is re-enabled;
+ * LoadingLayout hides the list for the empty/loading states and shows it again for status 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +92,14 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertEquals(2, pages.size());
+        // Turning load-more back on resumes paging: the same back-and-forth at the end asks for
+        // the next page again, and a further nudge at the end adds nothing while it is open.
+        refresh.setEnableLoadmore(true);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        list.scrollBy(0, 100);
+        assertEquals("[next, next, next]", pages.toString());
+        refresh.finishLoadmore();
 
         // Status 1 hides the content for a non-content state, and status 0 brings it back.
         loading.setStatus(1);
